The page carousel always wraps around. Dragging left on the last page brings up the first page, and dragging right on the first page brings up the last. The wrapped neighbour is also drawn at the edges. Selection screens with a natural first and last entry cannot stop there.

Screens need a way to turn wrapping off. At the ends, no neighbour should be shown, and a drag or a `next`/`previous` call should spring back to the current page. Wrapping must stay the default so existing screens behave exactly as they do now.

Today the carousel is circular everywhere. In onDraw, the loop that finds currectView falls back to `views.get(views.size() - 1)` when the current page is the first entry. It finds the following page with `(i + 1) % views.size()`, so page 0 always shows the last page on its left and the last page always shows page 0 on its right. next() and previous() only refuse to move when fewer than two pages exist, and then they call backCurrect(). Their end listeners wrap the index in the same way, both when choosing the new current page and when choosing the page to recycle with offScreen().

Nothing in the class lets a caller opt out of this. Two screens build a flipper with addView and drive it through onTouchEvent, next() and previous(). Those calls must keep compiling and behaving as they do, so whatever I add has to default to the present circular behaviour.

I will add a boolean `wrap` field that starts as true, plus a public `setWrap` and `isWrap` pair. setWrap also calls invalidate(), because the neighbours drawn at the edges change immediately. Making it a runtime setter rather than another constructor argument keeps both existing constructors untouched. It also fits the existing setter style, like setBackGround.

The place that decides whether a move happens is next() and previous(), not switchScreen(). switchScreen only compares positionX against a third of the page width and delegates. The public next() and previous() are also called directly by the screens, so the edge check must live there to cover both paths. next() will spring back via backCurrect() when wrapping is off and getCurrentViewId() equals `views.size() - 1`. previous() will do the same when the id is 0. I keep the existing `views.size() < 2` check in the same condition, so a single page behaves exactly as now.

getCurrentViewId() returns 0 when currectView is not in the list. That cannot happen here, because addView sets currectView to the first added page and the listeners only ever assign entries from the list.

Drawing has to match. If the gesture springs back, nothing should sit beyond the edge. In the onDraw loop I compute `hasPrevious` as `wrap || i > 0` and `hasNext` as `wrap || i < views.size() - 1`. Each neighbour's init and paint only happen when its flag is true. The current page is still painted unconditionally, at the same coordinates as before. With wrapping on, both flags are always true and the drawing sequence matches today's order: previous, current, next.

The end listeners need a matching guard. Take next() from page 0 with wrapping off. The listener's `o` falls back to the last entry and calls offScreen() on it, although that page was never on screen. The same happens in previous() from the last page, where `c` wraps to page 0. I guard the first with `wrap || i > 0` and the second with `wrap || i < views.size() - 1`. With wrapping on, both conditions are true and recycling is unchanged.

One subtlety is that the listener reads `wrap` when the animation ends, not when it starts. If a caller flips the flag in the middle of an animation, the guard uses the new value. At worst this skips or performs one harmless offScreen. The page change itself was already approved when the animation started, so the current page stays correct.

Here is an example with three pages, a 300 px page width, and the current page at index 2. A drag that leaves positionX at -120 is below -100, so switchScreen calls next(). Today that animates a translation of -180 and the listener makes index 0 current. With wrapping off, next() calls backCurrect() instead, which animates 120 back to rest. currectView stays at index 2, and positionX is zeroed on the final frame as before.

A second example has two pages and the current page at index 0. Today onDraw draws page 1 both to the left and to the right, which the comment there notes. With wrapping off, hasPrevious is false and hasNext is true, so page 1 appears only on the right. I rewrite that comment to describe both modes, because its claim about two pages is no longer always true. The header comment's "wrapping horizontal carousel" also needs a note that wrapping is only the default.

Dragging past an edge is still allowed while the finger is down. positionX accumulates freely and the background shows through. Adding drag resistance would be a separate behaviour, and the spring-back on release already gives the user clear feedback, so I leave onTouchEvent alone.

Tests should pin down the new behaviour. With wrapping off and the current page last, next() followed by running the animation to its end must leave getCurrentView() unchanged and positionX at 0. The mirrored case is previous() on the first page. A default-constructed flipper must still wrap from the last page to the first, so the existing assertions on the page name keep holding.

@@ -1,10 +1,12 @@
 /*
- * Shows a wrapping horizontal carousel of MyBitmapView pages that the user can drag, and snaps to
+ * Shows a horizontal carousel of MyBitmapView pages that the user can drag, and snaps to
  * the previous, current or next page with a half-second translate animation. Touch events change
  * positionX; onDraw shifts the canvas by that amount, draws the current page with a neighbour on
  * each side, then draws the page dots. Releasing a drag starts one of three animations. onDraw
  * advances the animation frame by frame, and on the last frame it fires the stored listener, which
- * changes currectView and recycles the page that left the view.
+ * changes currectView and recycles the page that left the view. The carousel wraps from the last
+ * page to the first by default; with wrapping turned off, the first and last pages have no
+ * neighbour beyond them and moves past either end snap back.
  */
 package com.brivevik;
 
@@ -44,6 +46,10 @@
 	 * Horizontal drag offset in pixels; it is positive while the pages are dragged to the right.
 	 */
 	protected int				positionX;
+	/**
+	 * Whether the first and last pages are neighbours of each other. True by default.
+	 */
+	protected boolean			wrap			= true;
 	protected Animation.AnimationListener alistener;
 	protected Bitmap			dot				= BitmapFactory.decodeResource(getResources(), R.drawable.page0);
 	protected Bitmap			currentDot		= BitmapFactory.decodeResource(getResources(), R.drawable.page1);
@@ -105,24 +111,31 @@
 		}
 		// The variable o tracks the entry before the current one, or the last entry when the
 		// current one is first, and the following page is found by wrapping the index. All three
-		// pages are placed using the current page's size. With exactly two pages, the same
-		// neighbour is drawn on both sides.
+		// pages are placed using the current page's size. When wrapping is on and there are
+		// exactly two pages, the same neighbour is drawn on both sides. When wrapping is off, the
+		// first page has no left neighbour and the last page has no right neighbour.
 		if (views.size() >= 2) {
 			MyBitmapView o = null;
 			for (int i = 0; i < views.size(); i++) {
 				if (views.get(i) == currectView) {
+					boolean hasPrevious = wrap || i > 0;
+					boolean hasNext = wrap || i < views.size() - 1;
 					if (o == null)
 						o = views.get(views.size() - 1);
 					views.get(i).init();
-					o.init();
 					// With a 1080-wide display, a 400-wide current page and dx 0, the current page
 					// sits at x 340, the previous page at 340 minus its own width, and the next
 					// page at 740.
-					o.paint(g, dx + (screenWidth - currectView.getImageWidth() >> 1) - o.getWidth(), dy + (getHeight() - currectView.getHeight() >> 1));
+					if (hasPrevious) {
+						o.init();
+						o.paint(g, dx + (screenWidth - currectView.getImageWidth() >> 1) - o.getWidth(), dy + (getHeight() - currectView.getHeight() >> 1));
+					}
 					views.get(i).paint(g, dx + (screenWidth - currectView.getImageWidth() >> 1), dy + (getHeight() - currectView.getHeight() >> 1));
-					o = views.get((i + 1) % views.size());
-					o.init();
-					o.paint(g, dx + (screenWidth - currectView.getImageWidth() >> 1) + currectView.getWidth(), dy + (getHeight() - currectView.getHeight() >> 1));
+					if (hasNext) {
+						o = views.get((i + 1) % views.size());
+						o.init();
+						o.paint(g, dx + (screenWidth - currectView.getImageWidth() >> 1) + currectView.getWidth(), dy + (getHeight() - currectView.getHeight() >> 1));
+					}
 					break;
 				}
 				o = views.get(i);
@@ -205,7 +218,8 @@
 	}
 
 	public void next() {
-		if (views.size() < 2) {
+		// Without wrapping, the last page has nothing after it, so it snaps back instead.
+		if (views.size() < 2 || (!wrap && getCurrentViewId() == views.size() - 1)) {
 			backCurrect();
 			return;
 		}
@@ -230,7 +244,8 @@
 					if (o == null)
 						o = views.get(views.size() - 1);
 					MyBitmapView c = views.get((i + 1) % views.size());
-					o.offScreen();
+					if (wrap || i > 0)
+						o.offScreen();
 					currectView = c;
 					break;
 				}
@@ -249,7 +264,8 @@
 	}
 
 	public void previous() {
-		if (views.size() < 2) {
+		// Without wrapping, the first page has nothing before it, so it snaps back instead.
+		if (views.size() < 2 || (!wrap && getCurrentViewId() == 0)) {
 			backCurrect();
 			return;
 		}
@@ -275,7 +291,8 @@
 					if (o == null)
 						o = views.get(views.size() - 1);
 					MyBitmapView c = views.get((i + 1) % views.size());
-					c.offScreen();
+					if (wrap || i < views.size() - 1)
+						c.offScreen();
 					currectView = o;
 					break;
 				}
@@ -325,4 +342,17 @@
 		this.background = BitmapFactory.decodeResource(getResources(), id);
 	}
 
+	/**
+	 * Turns wrapping between the last and first pages on or off. When off, the end pages show no
+	 * neighbour beyond them and next or previous at an end slides back to the current page.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+		invalidate();
+	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
+
 }
